Preset names are only half checked. Creating a new preset refuses a name that an existing custom or official preset already uses. Renaming the selected preset has no such check, so a user can rename it onto another preset's name and end up with two presets that look identical in the list. Neither path trims the typed text either. A name of only spaces passes as filled in, and " Map " slips past an existing "Map". Both paths should trim the name, treat a blank one as missing and refuse a name owned by another preset. Keeping a preset's own current name on rename should still work.

The confirm handler has two paths, chosen by the selected item's checked flag. When the flag is set, the typed text is written into the selected item as its new revise name, and a PresetSaveDialog in mode 1 takes over. When it is unset, the typed text becomes the name of a brand-new AppListBean whose preset data is a timestamped file. Before saving, that second path walks `LitePal.findAll(AppListBean.class)` and then `LitePal.findAll(OfficialGamePresetDataBean.class)`, setting `itemType` on an exact `equals` match against `getReviseName()`. A match shows `save_exist_name_preset_tips` and leaves the dialog open.

The rename path has no such walk. It checks `TextUtils.isEmpty`, hides the keyboard, checks the key container, and then calls `setReviseName`, plus `setPresetName` for a type 32 item, with whatever was typed. So renaming preset "Arena" to "Map" while a custom preset called "Map" exists is accepted. The list then holds two entries labelled "Map". That is exactly what the new-preset path goes out of its way to prevent.

The second weakness is shared by both paths. The name is read with `getText().toString()` and nothing else. `TextUtils.isEmpty("   ")` is false, so a blank name is accepted as a real one. An all-space preset gets saved, or an existing preset gets renamed to spaces. Because the duplicate test uses `equals`, " Map " is not equal to "Map". Stray surrounding spaces from the keyboard therefore defeat the duplicate check that does exist.

All of these are one problem: the typed name is not validated the same way in both branches. I want a single reading of the name that trims it. I also want a single duplicate test that both branches call. Two small private helpers in the dialog do that. One returns the trimmed text from `nameEditText`. The other answers whether a name is already used by a stored custom or official preset. The helpers are private, and `MultiListener` only touches `presetAdapter`, `loadedPresets`, `savedPresets` and `selectedItem`, none of which change. Nothing outside the dialog is affected.

The duplicate helper keeps the existing semantics exactly. Matching is case-sensitive `equals`, so "Map" and "map" still differ. Custom presets are searched first, and official ones only when no custom preset matched. The helper returns as soon as it finds a match, which replaces the `itemType` flag and its `break`s. The comment that explained the matching rules moves onto the helper, so it stays true. The local `itemType` and its comment go away with the loops.

On the rename path, the subtle case is the item's own name. If the user opens save-as on "Arena" and confirms with "Arena" unchanged, the stored row for that preset probably already carries "Arena" as its revise name. A plain duplicate test would then reject the preset for clashing with itself. The handler already reads the item's current revise name before branching, into the variable that was later overwritten with the typed text. I rename that read to `currentName` and declare the typed name separately in each branch. The rename check then becomes: refuse only when the trimmed name differs from `currentName` and the helper reports it taken.

I considered excluding the item by database identity instead of by name. That would mean relying on LitePal row ids that this dialog never touches today, and for an official item the selected bean and the stored row are different types anyway. Comparing against the current name covers the real case, keeping one's own name, without any assumptions about persistence.

When the rename path finds a duplicate, it shows the same `save_exist_name_preset_tips` tip and returns without dismissing. The new-preset branch already leaves the dialog open on a duplicate so the user can type another name. A rename clash is the same kind of correctable mistake, so it should behave the same way. I leave the existing empty-name behaviour of each branch as it is. On rename an empty name shows `input_preset_name_tips` and dismisses, while on create it shows the tip and stays open. The task is about what counts as a valid name, not about which errors close the dialog.

The duplicate check on rename runs before the keyboard is hidden and before the key-container check. A rejected name therefore leaves the keyboard up for correction. An empty key layout is still reported only for names that would otherwise be accepted. On the create path the order is unchanged: empty check, duplicate check, keyboard, key container.

Some examples. Suppose a custom preset "Map" exists, nothing is checked, and the user types " Map ". Today neither loop matches, so a file is written and an AppListBean named " Map " is saved and posted. With the trimmed read, the name becomes "Map", the helper finds the custom row, the tip appears, and nothing is saved. If the user types three spaces, today `isEmpty` is false and a preset named "   " is created. Trimmed, the name is "", so `input_preset_name_tips` appears instead.

A rename example: "Arena" is checked, and the user types "Map" while a custom "Map" exists. Today the bean becomes "Map" and PresetSaveDialog opens. Now "Map" differs from `currentName` "Arena" and is taken, so the tip appears and the dialog stays. If the user types "Arena " instead, it trims to "Arena" and equals `currentName`, so the helper is never consulted and the flow continues to PresetSaveDialog as before. Typing "Map" when only an official preset has that revise name is refused the same way, since the helper also searches the official table.

Trimming changes what is written for names that had surrounding spaces. The stored value is the trimmed one: `setPresetName`, `setReviseName` and `setAppName` on the new bean, and the revise and preset names on a renamed item. Existing rows are not touched. A preset saved earlier as " Map " keeps its spaces, and "Map" would not be considered its duplicate, because stored names are compared as stored. I think that is acceptable. Rewriting saved data is outside this task.

The class comment at the top describes the rename path as writing the typed name straight into the item, and says only the create path checks names. It has to say that both paths trim and check, and that on rename the item's own current name is allowed. I update that paragraph. No other comment in the touched regions becomes false.

A test should pin down four things: a whitespace-only name is treated as empty on both paths, and surrounding spaces are dropped before both the duplicate test and the stored names; a rename onto another custom or official preset's revise name shows the duplicate tip and does not dismiss; a rename that keeps the item's current name, with or without extra spaces, still opens PresetSaveDialog with `primary` set to the item and `secondary` set to `savedPresets`; and on create, case-sensitive matching still holds, so "map" is accepted next to "Map".

@@ -1,9 +1,10 @@
 /*
  * Save-as dialog that takes a name and either renames the selected preset or creates a new custom
- * preset from the current key layout. When the selected item's checked flag is set, the typed name
- * is written into that item and a PresetSaveDialog in mode 1 takes over with the item and
- * savedPresets. Otherwise the name must not match any revise name in the stored custom or official
- * presets. In that case savedPresets are encoded to a file named by timestamp, a new AppListBean
+ * preset from the current key layout. The typed name is trimmed first, so a name of only spaces
+ * counts as missing, and it must not match any revise name in the stored custom or official
+ * presets. When the selected item's checked flag is set, the item may also keep its own current
+ * name; the name is then written into that item and a PresetSaveDialog in mode 1 takes over with
+ * the item and savedPresets. Otherwise savedPresets are encoded to a file named by timestamp, a new AppListBean
  * pointing at that file is saved with LitePal and posted as an event, and the GpSetupDialog behind
  * saveCallback is told. Every dismiss sets the main activity window's alpha back to 1.0.
  */
@@ -91,18 +92,26 @@
             // and picks the branch: set means rename the selected preset, unset means create a new
             // one.
             boolean isCustom = this.selectedItem.getItemType() == 32 ? ((AppListItem2) this.selectedItem).bean.isChecked() : ((OfficialPresetItem) this.selectedItem).bean.isCheck();
-            // itemType becomes true once the typed name is found among existing revise names.
-            boolean itemType = false;
-            String reviseName;
+            // The name the selected preset carries now; renaming it to this same name is not a
+            // clash with itself.
+            String currentName;
             if (this.selectedItem.getItemType() == 32) {
-                reviseName = ((AppListItem2) this.selectedItem).bean.getReviseName();
+                currentName = ((AppListItem2) this.selectedItem).bean.getReviseName();
             } else {
-                reviseName = ((OfficialPresetItem) this.selectedItem).bean.getReviseName();
+                currentName = ((OfficialPresetItem) this.selectedItem).bean.getReviseName();
             }
 
             if (this.selectedItem != null && isCustom) {
-                reviseName = ((WindowSaveAsPresetBinding) binding).nameEditText.getText().toString();
+                String reviseName = this.readTypedName();
                 if (!TextUtils.isEmpty(reviseName)) {
+                    // Keeping the preset's own name is allowed; any other name must not belong to
+                    // a stored preset. A clash shows a tip and leaves the dialog open for another
+                    // try, as in the new-preset branch.
+                    if (!reviseName.equals(currentName) && this.isNameTaken(reviseName)) {
+                        this.showTip(context.getString(R.string.save_exist_name_preset_tips));
+                        return;
+                    }
+
                     StringUtils.hideKeyboard(((WindowSaveAsPresetBinding) binding).btnWindowSaveAsSure, context);
                     // With no keys placed there is nothing to save, so the tip is shown and the
                     // dialog closes before the item is renamed.
@@ -145,40 +154,9 @@
                     dismiss();
                 }
             } else {
-                reviseName = ((WindowSaveAsPresetBinding) binding).nameEditText.getText().toString();
+                String reviseName = this.readTypedName();
                 if (!TextUtils.isEmpty(reviseName)) {
-                    // Names are compared with equals, so the match is exact and case-sensitive:
-                    // "Map" and "map" differ. Custom presets are searched first, and official ones
-                    // only when no custom preset matched.
-                    List appList = LitePal.findAll(AppListBean.class);
-                    if (appList != null && !appList.isEmpty()) {
-                        Iterator appListItem = appList.iterator();
-
-                        while(appListItem.hasNext()) {
-                            AppListBean data = (AppListBean) appListItem.next();
-                            if (!TextUtils.isEmpty(reviseName) && reviseName.equals(data.getReviseName())) {
-                                itemType = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!itemType) {
-                        appList = LitePal.findAll(OfficialGamePresetDataBean.class);
-                        if (appList != null && !appList.isEmpty()) {
-                            Iterator appListItem = appList.iterator();
-
-                            while(appListItem.hasNext()) {
-                                OfficialGamePresetDataBean data2 = (OfficialGamePresetDataBean) appListItem.next();
-                                if (StringUtils.isNotEmpty(reviseName) && reviseName.equals(data2.getReviseName())) {
-                                    itemType = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if (!itemType) {
+                    if (!this.isNameTaken(reviseName)) {
                         StringUtils.hideKeyboard(((WindowSaveAsPresetBinding) binding).btnWindowSaveAsSure, context);
                         if (GpSetupDialog.keyContainer.getChildCount() == 0) {
                             this.showTip(context.getString(R.string.save_empty_preset_tips));
@@ -237,6 +215,51 @@
     }
 
     /**
+     * Reads the typed name with surrounding whitespace dropped, so a name of only spaces counts as
+     * empty and " Map " is treated as "Map".
+     */
+    private String readTypedName() {
+        return ((WindowSaveAsPresetBinding) this.binding).nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether name matches the revise name of a stored custom or official preset. Names
+     * are compared with equals, so the match is exact and case-sensitive: "Map" and "map" differ.
+     * Custom presets are searched first, and official ones only when no custom preset matched.
+     */
+    private boolean isNameTaken(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        List appList = LitePal.findAll(AppListBean.class);
+        if (appList != null && !appList.isEmpty()) {
+            Iterator appListItem = appList.iterator();
+
+            while(appListItem.hasNext()) {
+                AppListBean data = (AppListBean) appListItem.next();
+                if (name.equals(data.getReviseName())) {
+                    return true;
+                }
+            }
+        }
+
+        appList = LitePal.findAll(OfficialGamePresetDataBean.class);
+        if (appList != null && !appList.isEmpty()) {
+            Iterator appListItem = appList.iterator();
+
+            while(appListItem.hasNext()) {
+                OfficialGamePresetDataBean data2 = (OfficialGamePresetDataBean) appListItem.next();
+                if (name.equals(data2.getReviseName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Tips appear as a ToastPopup at the bottom of this dialog's root view.
      */
     public final void showTip(String text) {
